In the GIF face grid, a face that names a cover is always drawn from that cover file, even when the file is not on external storage or is empty. The cell then has no picture to show, although the face's own file may be sitting in the same pack. Such a face should show its own file instead, so the user can still recognise and pick it. Faces with a good cover, and faces without any cover, must load exactly what they load today. If neither file is usable, the cover should still be requested as now.

The image choice in getView looks at one thing only: whether face.getCover() is empty. If it is, the address is built from the pack's up folder and the file id. If it is not, the address is built from the cover folder and the cover name. Either way the string goes straight to App.displayImage, and nothing asks whether the file behind it is there.

That makes the cover name a promise the storage may not keep. The folder lives on external storage, where a file manager or cleaner can delete things, and where an interrupted write can leave a file of zero bytes. In those cases the face object still carries its cover name, so the first branch is never taken and the up file is ignored, even though it is the very file used for faces without a cover.

Take a face named cat with cover c1.png and file id f1.gif, on a device whose external storage is /storage/emulated/0. Today the address is file:///storage/emulated/0/.faces/cat/cover/c1.png whatever the folder contains. If c1.png has gone and up/f1.gif is intact, the cell asks for a file that does not exist. With the new lookup the cover fails the check, the up file passes it, and the address becomes file:///storage/emulated/0/.faces/cat/up/f1.gif.

The ordinary case must not move. With c1.png present and holding data, the check on the cover succeeds at once and the address is the same string as before, character for character. With an empty cover the method returns the up path without touching the disk, so those faces also get precisely the address they get now, present or not. I keep plain string concatenation for the paths for that reason: building them through File objects could normalise separators or reject a null name where the present code simply joins text.

When both files are missing or empty I return the cover path. Nothing useful can be drawn then, and switching to the up path would only change which failing address the loader sees. Keeping the cover means whatever App.normalImageDisplayOptions does for a failed load, which I would expect to be some placeholder or a blank, carries on as today. It also covers storage that is unmounted or unreadable: both checks come back false, and the request is the old one.

The check itself is isFile together with a length above zero. Plain exists would not be enough. A face with an empty file id produces a path ending in the up folder itself, and exists would accept that directory as an image; isFile refuses it. The length test catches the zero-byte leftovers. It does not catch a file cut off halfway or one with damaged contents, and I do not try to: knowing that would mean decoding the image while binding the row, which is far too heavy for a scrolling grid.

Another route would be to let the loader try the cover and react to its failure with a second request. The call used here takes an address, a view and options, and gives no sign of how a failure is reported. An asynchronous retry would also have to deal with rows being reused: by the time the cover fails, the image view from the tag may already belong to another face. Deciding before the single request avoids that race altogether, and each bind still makes exactly one displayImage call.

I also considered resolving all paths in the constructor, next to the copying of the page. That would fix the answer at the moment the adapter is built. ChatMain creates an adapter with a page index and a page size, so probably several pages are built together, and resolving there would check files for pages the user may never open. It would also miss a cover that arrives later. Checking at bind time means the cover takes over again the next time the row is bound after the file appears.

The price is a little file metadata work on the thread that binds rows. A face with a good cover costs a check of one file, a face with a bad cover a check of two, and a face with no cover none at all. No contents are read. For a grid page of a handful of faces that is acceptable, and I prefer it to remembering results that could go stale.

The root folder is a different matter from the files in it. The present code asks Environment for the external storage directory on every bind, in both branches. I compute the .faces path once in the constructor and keep it in a field, since I would not expect that location to change during the life of a chat screen. The folder names become constants so that the two paths are spelled from the same parts, and one small method joins root, pack name and folder. The comment at the top of the class needs to mention the new rule too, as it currently says only that images come from the .faces folder.

Nothing changes for callers. The constructor keeps its parameters, and the click listener that passes the adapter's item on for sending still receives the same ChatFace, because the lookup only reads the face and never alters its cover or file id. What is drawn in the cell and what is sent stay separate concerns.

A test should put temporary files under a .faces folder and pin the address for each combination: a good cover, a missing cover with a good up file, a zero-byte cover with a good up file, both missing, and an empty cover name. The fourth must yield the cover address and the last the up address even with no file on disk. One more case is worth having, a missing cover with an empty file id, which must stay on the cover and not point at the up directory. On a device I would also check how an up file sits in the cell, since it may well be larger than a cover.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of GIF chat faces. It copies a single page out of the full face list
- * and loads each face's image from the .faces folder on external storage. Rows are reused through
- * a ViewHolder kept in the view tag.
+ * and loads each face's image from the .faces folder on external storage. The cover is preferred,
+ * and the face's own file stands in for a cover that is missing or empty there. Rows are reused
+ * through a ViewHolder kept in the view tag.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -18,16 +19,28 @@
 import com.elvavan.cnmeach.common.base.ViewAdapter;
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.dalrira.ChatFace;
 
 public class GifFaceAdapter extends ViewAdapter {
 
+	private static final String FILE_SCHEME = "file://";
+	// Folder names on external storage. Each face pack has its own folder in .faces, with the
+	// covers and the face files in separate folders below it.
+	private static final String FACES_FOLDER = ".faces";
+	private static final String COVER_FOLDER = "cover";
+	private static final String UP_FOLDER = "up";
+
 	private Context mContext;
 	private PackageManager pm;
 	private ArrayList<ChatFace> mList;
 	private boolean isLowDpi = false;
+	/**
+	 * Absolute path of the .faces folder, without a trailing slash.
+	 */
+	private String mFacesRoot;
 	/**
 	 * Items per page. The constructor replaces it with the pageSize argument.
 	 */
@@ -38,6 +51,8 @@
 		mContext = context;
 		pm = mContext.getPackageManager();
 		APP_PAGE_SIZE = pageSize;
+		mFacesRoot = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + FACES_FOLDER;
 		mList = new ArrayList<ChatFace>();
 
 		// Copies only this page's slice. For example, page 2 with size 6 takes indices 12 to 17,
@@ -92,20 +107,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With no cover, the image comes from <faces>/<name>/up/<fileid>. Otherwise it comes from
-		// <faces>/<name>/cover/<cover>.
+		// The files are checked on every bind, so a cover that arrives later is picked up the next
+		// time its row is bound.
+		String dest = FILE_SCHEME + findImagePath(face);
+		App.displayImage(dest, holder.image, App.normalImageDisplayOptions);
+		return convertView;
+	}
+
+	/**
+	 * Chooses the file to draw for a face. With no cover, it is <faces>/<name>/up/<fileid>.
+	 * Otherwise it is <faces>/<name>/cover/<cover>, unless that file is unusable and the one in the
+	 * up folder is usable. When neither is usable the cover path is returned.
+	 */
+	private String findImagePath(ChatFace face) {
+		String upPath = getFolderPath(face, UP_FOLDER) + face.getFileid();
 		if (TextUtils.isEmpty(face.getCover())) {
-			String dest = "file://"
-					+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/.faces/" + face.getName()
-					+ "/up/" + face.getFileid();
-			App.displayImage(dest, holder.image, App.normalImageDisplayOptions);
-		} else {
-			String dest = "file://"
-					+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/.faces/" + face.getName()
-					+ "/cover/" + face.getCover();
-			App.displayImage(dest, holder.image, App.normalImageDisplayOptions);
+			return upPath;
 		}
-		return convertView;
+
+		String coverPath = getFolderPath(face, COVER_FOLDER) + face.getCover();
+		if (!isUsableFile(coverPath) && isUsableFile(upPath)) {
+			return upPath;
+		}
+		return coverPath;
+	}
+
+	/**
+	 * Path of one folder of the face's pack, with a trailing slash.
+	 */
+	private String getFolderPath(ChatFace face, String folder) {
+		return mFacesRoot + "/" + face.getName() + "/" + folder + "/";
+	}
+
+	/**
+	 * True for a regular file that holds some data. The contents are not examined.
+	 */
+	private boolean isUsableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private class ViewHolder {
